The product group section always shows the same header: one localized subtitle and a visible see-all label, both fixed when the view holder is created. A screen with several groups cannot title one differently, or drop the see-all label where there is no full list to open. Let the header be set for each group as it is bound, with its own subtitle, its own see-all text and the choice to hide that label. Anything not supplied falls back to today's localized wording, so a recycled holder never keeps the previous group's header. Sections that ask for nothing must look as they do now.

The init block reads the language words and writes two of them straight into the header: the "sub_products" entry goes to subtitleView and the "display_all" entry goes to seeAllText. Neither value is kept anywhere else. After construction, the holder therefore offers no way to say what the header should be for a particular group, and it no longer has the localized texts at hand if something replaces them. The class comment describes exactly this kind of one-time setup.

That matters because this is a RecyclerView view holder, and one holder can serve several groups over its life. An adapter could probably reach through the binding and write to subtitleView directly, but then it would own the cleanup too. It would have to know which entry of the language words holds the normal subtitle and put it back for the next group. That knowledge belongs in this class, which already does the lookup.

I considered extra constructor parameters for the subtitle and the see-all visibility. They would be compatible if they had defaults, but they fix the header per holder, while the need is per group. Separate mutable properties would work per group, yet a caller that sets the subtitle and forgets to reset the visibility would leak state between groups. A single function, bindHeader, in which every argument has a default, avoids that: each call writes both texts and the visibility, so the result depends only on that call and not on the one before.

To make the fallback possible, I keep the two localized texts in private properties, defaultSubtitle and defaultSeeAllLabel. They are assigned in init from the same map lookups as today, so words stays a local value and the language words are still read once per holder. Both properties are nullable, because a map lookup can return null. A missing entry therefore still ends up as a null text on the view, just as it does now.

Take a group that wants the subtitle "Goes well with" and no see-all label, followed on the same holder by an ordinary group. Suppose the localized texts are "Sub products" and "Display all". Today the holder shows "Sub products" and "Display all" for both groups, unless outside code overwrites the views. With the new function, bindHeader(subtitle = "Goes well with", showSeeAll = false) shows the custom subtitle and hides the label. A plain bindHeader() for the second group then shows "Sub products" and a visible "Display all" again.

Null and empty text mean different things here. A null subtitle selects the localized one, which suits a group whose optional title is absent. An empty string is taken literally and leaves the subtitle blank, since a caller may want that. For the hidden label I use INVISIBLE rather than GONE. The section's height is fixed in init, so collapsing the label would not make the section shorter, and the subtitle may well be positioned relative to it in the layout, which still has to be checked. An invisible view takes no touches either, so a hidden label cannot be tapped.

Existing callers need no change. ProductDetailsAdapter constructs the holder, and ClickAction casts to it and invokes onGroupItemClick; the constructor and the callbacks keep their shape. Init sets only the texts and leaves the label's visibility to the layout, so a holder on which bindHeader is never called looks as it does today. An adapter that customizes one group should call bindHeader for every group, with no arguments for the ordinary ones, and I say so in the function's comment.

A test should pin down four things. A freshly created holder shows the two localized texts. A call with a custom subtitle and a custom label shows both. A call with showSeeAll set to false makes seeAllText INVISIBLE. Finally, a plain bindHeader() after either of those calls restores both localized texts and a visible label, which is the recycling case that motivates the function.

@@ -3,11 +3,13 @@
  * fixed height, a localized subtitle and see-all label, the background color, outer padding and a
  * ProductGroupAdapter on a horizontal list. The height depends on the product cell style, so
  * large-image cells get the taller group dimension. The four click callbacks start as null and are
- * only stored here.
+ * only stored here. After construction, bindHeader can replace the header texts or hide the see-all
+ * label for the group being bound; called without arguments, it brings the localized header back.
  */
 package app.product.sections
 
 import adapters.ProductGroupAdapter
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SectionProductGroupBinding
@@ -31,6 +33,11 @@
 
     val groupAdapter = ProductGroupAdapter()
 
+    // The localized header texts, kept so that bindHeader can go back to them when the holder is
+    // reused for another group.
+    private val defaultSubtitle: CharSequence?
+    private val defaultSeeAllLabel: CharSequence?
+
     init {
         val words = LanguageWordsPrefs(binding.root.context).getLanguageWords()
         // The image-size setting picks one of two dimension resources; any size other than Large
@@ -46,8 +53,10 @@
             LayoutSize.FILL,
             height = dpToPx(50f) + binding.root.resources.getDimension(groupDimRes).toInt()
         )
-        binding.subtitleView.text = (words.pages.orders as Map<String, CharSequence>)["sub_products"]
-        binding.seeAllText.text = (words.blocks.home as Map<String, CharSequence>)["display_all"]
+        defaultSubtitle = (words.pages.orders as Map<String, CharSequence>)["sub_products"]
+        defaultSeeAllLabel = (words.blocks.home as Map<String, CharSequence>)["display_all"]
+        binding.subtitleView.text = defaultSubtitle
+        binding.seeAllText.text = defaultSeeAllLabel
         binding.containerView.setBackgroundColor(defaultBackgroundColor())
         // Keeps up to 20 scrolled-off item views cached, so scrolling back to them does not rebind
         // them.
@@ -71,4 +80,24 @@
         // for the list.
         binding.root.setPadding(spacing16, spacing16, spacing16, spacing16)
     }
+
+    /**
+     * Sets the header for the group being bound. A null [subtitle] or [seeAllLabel] selects the
+     * localized text, while an empty one is shown as it is.
+     *
+     * Every call sets the whole header, so nothing carries over from an earlier call. An adapter
+     * that customizes one group should call this for every group, without arguments for those that
+     * want the usual header.
+     */
+    fun bindHeader(
+        subtitle: CharSequence? = null,
+        seeAllLabel: CharSequence? = null,
+        showSeeAll: Boolean = true
+    ) {
+        binding.subtitleView.text = subtitle ?: defaultSubtitle
+        binding.seeAllText.text = seeAllLabel ?: defaultSeeAllLabel
+        // INVISIBLE keeps the label's place in the header. The section height is fixed, so GONE
+        // would not make the section any shorter.
+        binding.seeAllText.visibility = if (showSeeAll) View.VISIBLE else View.INVISIBLE
+    }
 }
